A news subscriber hands out its whole subscription list, including entries whose status is 0, so code that wants only the current ones has to know that 0 means ended and filter by hand. Let callers ask the subscriber for its active subscriptions, and ask a single subscription whether it is active. An entry without a status counts as active, and existing results stay as they are.

Today the subscriber offers its subscriptions only as the stored reference, through a getter that ends in return this.subscriptions, and a subscription gives out its status the same way, raw. Nothing here says which status values mean that the subscription still stands. That knowledge sits with the caller: the newsletter mapping code filters on status != 0 before it builds its models. Any other consumer has to repeat that comparison and get the missing-status case right on its own.

I put the rule where the status lives, as isActive on Subscription, and build getActiveSubscriptions on the subscriber from it. A list method alone would still leave someone holding a single subscription comparing numbers. Filtering inside getSubscriptions or in the mapper would be shorter, but it would silently change what present callers receive and lose the ended entries altogether, so the raw list stays available. That 0 means ended is my inference from the existing filter; I take it as the meaning and keep every other number active, rather than testing for 1, because I know of no list of the possible values.

The delicate case is a null status. In the Kotlin filter null != 0 is true, so an entry without a status is kept today. In Java, comparing a null Integer with 0 would unbox it and throw, so isActive checks for null first and answers true, which gives the same outcome as the filter. If the list itself is null, the new getter returns null rather than an empty list: the plain getter hands back null there too, and a caller can still tell "no list was supplied" from "nothing is active". A null element inside the list is skipped, since it has no status to ask about.

Take a subscriber with three subscriptions whose statuses are 1, 0 and null. getSubscriptions returns all three, and keeps doing so. getActiveSubscriptions returns the first and the third, in that order. If the only entry has status 0, the plain getter gives a list of one and the new one gives an empty list. The result is a fresh ArrayList each time, so a caller that sorts or trims it does not disturb the stored list. I do not store the filtered list, because the walk is cheap and another field would add state for little gain.

The only other thing needed is the ArrayList import. The mapping code can move over to the new getter later; its present filter keeps compiling and keeps its results. A test should pin down isActive for 0, 1, a negative number and null, then the mixed list above with its order, the null list, a list holding a null element, and that changing the returned list leaves getSubscriptions untouched.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,6 +105,23 @@
    */
   public List<Subscription> getSubscriptions() {
     return this.subscriptions;
+  }
+
+  /**
+   * Returns a new list with only the active subscriptions, in their stored order, or null when
+   * there is no subscription list at all. Null items are left out.
+   */
+  public List<Subscription> getActiveSubscriptions() {
+    if (subscriptions == null) {
+      return null;
+    }
+    final List<Subscription> active = new ArrayList<>(subscriptions.size());
+    for (Subscription subscription : subscriptions) {
+      if (subscription != null && subscription.isActive()) {
+        active.add(subscription);
+      }
+    }
+    return active;
   }
 
   public static final class SimpleNewsSubscriberMapper implements ResponseFieldMapper<SimpleNewsSubscriber> {
@@ -218,6 +236,15 @@
       return this.status;
     }
 
+    /**
+     * A status of 0 marks a subscription that has ended. Any other value counts as active, and so
+     * does a missing status, because the response then says nothing about an end.
+     */
+    public boolean isActive() {
+      // The null check comes first, since comparing a null Integer with 0 would throw.
+      return status == null || status != 0;
+    }
+
     public static final class SubscriptionMapper implements ResponseFieldMapper<Subscription> {
       final Entity.EntityMapper entityMapper = new Entity.EntityMapper();
 
